On screens with text fields the keyboard stays up until the screen's own code puts it away, so it can cover the lower half of a form while the user taps around it. Let a screen choose that a tap outside the focused text field hides the keyboard. Moving to another text field or scrolling the page must not close it, and the screen should be able to name controls, such as a send button, that can be tapped while typing goes on. Screens that do not ask for this must behave exactly as they do now.

What the base screen offers for the keyboard today is hideKeyboard(View), which passes its view straight to ActivityNavigator.hideKeyboard. It acts only when a screen calls it, and only for the view the screen hands over. Nothing there connects it to a touch, so a tap on an empty part of a form leaves the keyboard where it is unless that screen has wired up its own listener.

I know that ConfiguredLoginActivityNew calls hideKeyboard(mEditText) itself and declares a final hideKeyboard taking an AppCompatEditText. That tells me two things. Screens do handle this by hand, and the existing method must keep its name and its View parameter. My own call passes a variable typed as View, so it resolves to the base method, and the login screen's overload neither conflicts with it nor gets called by it.

The natural place to notice a tap anywhere on the screen is the activity's dispatchTouchEvent. The alternative is a click listener on each root layout, but a root listener misses taps that a child consumes, and every layout would need one. With the activity's method I see each touch delivered to the window, whichever view ends up handling it, and I can still return exactly what the superclass returns. Dialogs and popups have their own windows, so their touches do not come through here.

This has to be opt-in. The class is the base of quizzes, feedback forms, a user picker and login screens, and some of them probably rely on the keyboard staying open. I therefore add setHideKeyboardOnOutsideTap, with a flag that starts false. While it is false, dispatchTouchEvent goes directly to super and records nothing, so a screen that never calls the setter sees no difference. A screen that already overrides dispatchTouchEvent and calls super also continues to work.

The next choice is which moment of the touch to act on. Reacting when the finger goes down is simplest, but it has a real cost: on a screen that resizes for the keyboard, the layout moves while the finger is still down, and the button under it can slide away before the release. It would also close the keyboard at the start of every scroll. Acting when the finger lifts avoids both, provided I can tell a tap from a drag.

For that I remember where the touch began and compare each move with the platform's scaled touch slop. Say the slop is 16 pixels and the finger lands at (360, 900). If it drifts to (360, 912), the distance is 12 and the touch is still a tap. If it reaches (360, 980), the distance is 80, the touch stops counting as a tap, and returning to the start does not restore it. A second finger or a cancelled gesture rules it out as well, through the default branch. A long press without movement still counts, which I find acceptable.

Order matters too. When the user taps a second text field, that field takes the focus while it handles the release. If I looked at the focus first, I would find the old field, decide the tap was outside it and close a keyboard the user still needs. So I let super.dispatchTouchEvent run and read getCurrentFocus afterwards. By then the focus is on the new field, the touch lies inside it, and the keyboard stays. Ordinary clicks are posted by the view, so a button's listener normally runs after the hiding and can reopen the keyboard if it wants to.

To decide what is inside, I use getGlobalVisibleRect together with the event's own coordinates, because both are relative to the window's root. Raw screen coordinates would drift apart from that rectangle in split-screen mode. I test the point where the touch began, since that decides which view receives the gesture. A field that has scrolled out of sight yields no visible rectangle, so every tap is outside it, which is the sensible answer.

Take a focused field whose visible rectangle runs from (40, 200) to (680, 296), and a tap at (360, 900). Under the present code the touch goes to the views and the keyboard remains. With the option on, the point is outside the field, no exempt view contains it, and hideKeyboard is called with that field. A tap at (360, 250) is inside and changes nothing. Rect.contains leaves out the right and bottom edges, so a tap at x = 680 already counts as outside.

Some controls belong to the typing, for example a send button in a conversation or a button that clears a search box. The setter accepts these as trailing arguments, and a tap on one of them leaves the keyboard open. An optional view may be absent from a layout, so a null entry is simply never hit. I also ask isShown, because a view that has been set to gone can keep its old bounds and would otherwise protect an empty area.

I only act when the focused view is an EditText. A web page with its own input fields takes the focus as one large view, and I have no way to tell its fields apart from here, so I leave it alone. I also do not clear the focus. The cursor stays in the field, and another outside tap just asks to hide a keyboard that is already gone, which is probably harmless but worth a quick check on a device.

Tests should pin the default first: with the option untouched, an outside tap never reaches hideKeyboard. With it on, an outside tap reaches it once with the focused field, while a tap inside the field, on a second field, on an exempt view or on a web view does not. A drag beyond the slop and a two-finger gesture should leave the keyboard open. I would also check that the return value of dispatchTouchEvent matches the superclass, and that turning the option off again restores plain dispatch.

@@ -5,10 +5,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,11 +32,21 @@
 /**
  * Base of the app's screens: the app language, screenshot protection, ripples on buttons, the
  * share sheet, the keyboard and the checks the detail screens share. The newer screens extend it
- * through BaseActivity2.
+ * through BaseActivity2. A screen with text fields can also let a tap outside them hide the
+ * keyboard.
  */
 public class BaseActivity extends AppCompatActivity {
 
     public static final String TAG = "BaseActivity";
+
+    private boolean hideKeyboardOnOutsideTap;
+    /** Views that can be tapped without the keyboard going away. */
+    private View[] keepKeyboardViews = new View[0];
+    /** Where the current touch began, in window coordinates. */
+    private float touchDownX;
+    private float touchDownY;
+    /** False once the current touch has become a drag or a gesture of several fingers. */
+    private boolean touchIsTap;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -151,6 +165,70 @@
         return builder;
     }
 
+    /**
+     * Lets a tap outside the focused text field hide the keyboard; off by default. A scroll, a tap
+     * on another text field or a tap on one of {@code keepViews} leaves the keyboard open.
+     */
+    public void setHideKeyboardOnOutsideTap(boolean enabled, View... keepViews) {
+        hideKeyboardOnOutsideTap = enabled;
+        keepKeyboardViews = keepViews;
+        touchIsTap = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!hideKeyboardOnOutsideTap) {
+            return super.dispatchTouchEvent(event);
+        }
+        boolean tapEnded = endsTap(event);
+        // The views go first, so that a tap on another text field has already moved the focus there.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tapEnded) {
+            hideKeyboardAfterOutsideTap();
+        }
+        return handled;
+    }
+
+    /** Follows the current touch and tells whether {@code event} ends it as a tap. */
+    private boolean endsTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchIsTap = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                touchIsTap = touchIsTap && Math.abs(event.getX() - touchDownX) <= slop
+                        && Math.abs(event.getY() - touchDownY) <= slop;
+                return false;
+            case MotionEvent.ACTION_UP:
+                return touchIsTap;
+            default:
+                touchIsTap = false;
+                return false;
+        }
+    }
+
+    private void hideKeyboardAfterOutsideTap() {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText) || isTouchInside(focused)) {
+            return;
+        }
+        for (View view : keepKeyboardViews) {
+            if (isTouchInside(view)) {
+                return;
+            }
+        }
+        hideKeyboard(focused);
+    }
+
+    private boolean isTouchInside(View view) {
+        Rect visible = new Rect();
+        return view != null && view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.contains((int) touchDownX, (int) touchDownY);
+    }
+
     public void hideKeyboard(View view) {
         ActivityNavigator.hideKeyboard(view);
     }
